Running TimingDemo from the command line only ever prints Hello. Whatever arguments are given are silently ignored, so the date, failure, clock and loop demonstrations cannot be started without writing extra code.

Let the arguments choose what runs: date, failure, time and loop, in the order given, with repeats allowed. Hello must still come first, and a run without arguments must print just that. The failure demonstration should report what it caught rather than end the program. A word that is not one of the four should be reported on standard error without stopping the others.

The class exists to demonstrate several things: its header says it prints greetings, builds Date objects, throws wrapped failures, compares clock readings and runs empty loops. The only entry point is main, and past its proxy check it prints Hello and goes straight to its exit marker. Nothing between those two statements looks at args. The comment on main says as much: running the class prints Hello once, unless the proxy takes the call. The comment on the loops says none of them is called within the class either.

So the need is a way to reach the demonstrations from the command line. The arguments are already there and unused, which makes them the natural selector. I keep Hello as the first line of output and then go through args in order. With no arguments the loop has nothing to do, so the plain run prints exactly what it prints today. I considered running everything by default, but that would change the plain run, and a user who wants only the clock check would get the rest as noise.

Four words are enough: date, failure, time and loop, one for each kind of demonstration beyond the greeting. The methods come in numbered groups with identical bodies, so exposing every number would give many words for the same behaviour. I call the first member of each group. The dispatch goes in a small instance method, runDemo, because the demonstrations are instance methods and main is static; main creates one TimingDemo and uses it for all the names.

For example, with the single argument time, the present lines print Hello and finish. The new lines print Hello and then call checkTime1, which probably prints one of its messages about time. With the arguments date and nosuch, the present lines again print only Hello. The new ones print Hello, then a line starting with Created followed by the date, and then Unknown demo: nosuch on standard error. Comparison is exact, so Time with a capital letter counts as unknown.

The failure case needs care. If the RuntimeException escaped from runDemo, it would skip the exit marker at the end of main and also drop any later names. I catch it right around throwFailure1 and print its cause, which should read Caught java.lang.Exception: Failed, since the wrapper probably holds an Exception with that message. If the proxy takes over throwFailure1, the call can return normally and nothing is printed for that name, which I think is acceptable for a redirected call.

For the loop I want something visible, since an empty loop on its own shows nothing. I take System.nanoTime before and after emptyLoop1 and print the difference in nanoseconds. A wall-clock reading in milliseconds would nearly always give zero for so little work and can jump if the clock is set. The figure is only a rough one, so a test should check the wording of the line and not the number.

Null deserves a thought, because main can be called from Java code as well as from the command line. A null array gets Hello today without complaint, so I check args before iterating to keep that true. A null element would reach runDemo; putting the literal on the left of equals means it falls through to the unknown message instead of throwing. I give runDemo no proxy check or marker pair of its own: it runs inside main's pair, and a new number would have to be unique across the program, which I have no way to guarantee here.

Several comments become false and have to follow: the header's claim that only the loops skip the proxy check, the class comment that methods come in identical groups, main's description as a copy of greet, and the remark that no loop is called in the class. Tests should pin down Hello alone for an empty array, output order for two names, a repeated name running twice, failure followed by time still reaching time, and an unknown word going to standard error while later names still run.

@@ -1,6 +1,7 @@
 /*
  * Prints greetings, builds Date objects, throws wrapped failures, compares clock readings and runs
- * empty loops, all from one class with no instance state. Every method except the four loops first
+ * empty loops, all from one class with no instance state. main prints Hello and then runs the
+ * demonstrations named in its arguments. Every method except runDemo and the four loops first
  * offers the call to PatchProxy.proxy with its arguments, receiver, the shared changeQuickRedirect
  * field, a static flag, a per-method integer and its signature. When the returned PatchProxyResult
  * reports isSupported, the method returns at once, handing back result when it has a return value.
@@ -17,7 +18,7 @@
 import java.util.Date;
 
 /**
- * Methods come in groups with identical bodies and differ only in the numbers passed to
+ * Most methods come in groups with identical bodies and differ only in the numbers passed to
  * PatchProxy.proxy and AppMethodBeat; each of those numbers appears in one method only.
  */
 public class TimingDemo {
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Same body and call form as greet apart from its two numbers. Running the class therefore
-     * prints Hello once, unless the proxy takes the call.
+     * Prints Hello as greet does, then runs the demonstration named by each argument in order:
+     * date, failure, time or loop. Without arguments only Hello is printed. A call that the proxy
+     * takes does none of this.
      */
     public static void main(String args[])
     {
@@ -58,7 +60,44 @@
 
         System.out.println("Hello");
 
+        if(args != null) {
+            TimingDemo demo = new TimingDemo();
+            for(String name : args)
+                demo.runDemo(name);
+        }
+
         AppMethodBeat.o(87997);
+    }
+
+    /**
+     * Runs one demonstration by name for main. It has no proxy check or marker pair of its own. An
+     * unknown name is reported on standard error and runs nothing.
+     */
+    void runDemo(String name)
+    {
+        if("date".equals(name))
+            System.out.println("Created " + createDate1());
+        else
+        if("failure".equals(name)) {
+            // Caught here so that main still reaches its exit marker and any later names.
+            try {
+                throwFailure1();
+            } catch (RuntimeException e) {
+                System.out.println("Caught " + e.getCause());
+            }
+        }
+        else
+        if("time".equals(name))
+            checkTime1();
+        else
+        if("loop".equals(name)) {
+            long start = System.nanoTime();
+            emptyLoop1();
+            long elapsed = System.nanoTime() - start;
+            System.out.println("Empty loop took " + elapsed + " ns");
+        }
+        else
+            System.err.println("Unknown demo: " + name);
     }
 
     /**
@@ -515,7 +554,7 @@
     }
 
      /**
-      * Identical to the other three loops; none of the four is called within this class.
+      * Identical to the other three loops; only emptyLoop1 is called within this class, by runDemo.
       */
      void emptyLoop4()
     {
